The dark and light color schemes can only be reached as two separate constants, so any code that knows whether dark mode is on has to pick between them itself. Offer one place that returns the matching scheme for a dark-mode setting, so screens cannot disagree.

The static initializer assigns lightColors from s.d, and the dark scheme comes from s.g, but nothing after that ties either one to a dark-mode setting. Code holding a boolean has to write its own conditional, and a swapped branch would still compile because both schemes are ThemeColors. I want that choice to sit beside the schemes. A static method taking the boolean is enough: with true it returns darkColors, with false lightColors. Today the class accepts neither input, and the caller has to name the constant. A boolean fits better than a platform configuration object, since it also covers a user preference that overrides the system setting, and this class stays free of any lookup.

The method must hand back the existing instances, not call s.g or s.d again. Another call would mean one more long positional list to keep aligned, and it would produce a fresh object on each request. SearchUiContent.kt passes its current ThemeColors to ColorSchemes.isLight; handing out the same objects means that check receives nothing new. The constants remain available, so code that reads them directly is unaffected, and moving such code over can happen separately. A test should pin down identity, not just similar colors: true gives the very object in darkColors, false the one in lightColors, and repeated calls give the same reference. There is no third case to handle, because following the system setting is for the caller to resolve before asking.

@@ -19,4 +19,18 @@
       // with 0L in the same slot. Keep the two lists aligned.
       lightColors = androidx.compose.material3.s.d(ColorTokens.primaryLight, ColorTokens.onPrimaryLight, ColorTokens.primaryContainerLight, ColorTokens.onPrimaryContainerLight, ColorTokens.inversePrimaryLight, ColorTokens.secondaryLight, ColorTokens.onSecondaryLight, ColorTokens.secondaryContainerLight, ColorTokens.onSecondaryContainerLight, ColorTokens.tertiaryLight, ColorTokens.onTertiaryLight, ColorTokens.tertiaryContainerLight, ColorTokens.onTertiaryContainerLight, ColorTokens.backgroundLight, ColorTokens.onBackgroundLight, ColorTokens.surfaceLight, ColorTokens.onSurfaceLight, ColorTokens.surfaceVariantLight, ColorTokens.onSurfaceVariantLight, 0L, ColorTokens.inverseSurfaceLight, ColorTokens.inverseOnSurfaceLight, ColorTokens.errorLight, ColorTokens.onErrorLight, ColorTokens.errorContainerLight, ColorTokens.onErrorContainerLight, ColorTokens.outlineLight, ColorTokens.outlineVariantLight, ColorTokens.scrimLight, ColorTokens.surfaceBrightLight, ColorTokens.surfaceContainerLight, ColorTokens.surfaceContainerHighLight, ColorTokens.surfaceContainerHighestLight, ColorTokens.surfaceContainerLowLight, ColorTokens.surfaceContainerLowestLight, ColorTokens.surfaceDimLight, 524288, 0);
    }
+
+   // Picks the scheme for a dark-mode setting, so callers do not each write their own
+   // conditional over the two constants. The caller resolves the setting first, whether it
+   // comes from the system or from a user preference.
+   //
+   // Always returns one of the shared instances above and never builds a new scheme, so the
+   // result can be compared by reference with darkColors and lightColors.
+   public static ThemeColors forDarkTheme(boolean darkTheme) {
+      if (darkTheme) {
+         return darkColors;
+      }
+
+      return lightColors;
+   }
 }
